The zoom layer does not settle properly who gets a touch. When the picture is zoomed in, or two fingers are pinching, a scrolling parent can still take the gesture over halfway, so the pan or zoom breaks off. When the window has no zoom controller, the layer still takes every touch although it can do nothing with it.

Zoomed drags and all scaling gestures should stay with the layer until the touch ends. A one-finger drag on an unzoomed picture should remain available to scrolling parents. Without a zoom controller, the layer should take no touches at all.

Today `onTouchEvent` passes the event to both detectors and returns `scaled || gestured || event.pointerCount > 1 || (zoomController?.scale ?: 1f) > 1f`. That reads like a rule that keeps a touch only when the layer has a use for it. It is not one, because the platform's `ScaleGestureDetector.onTouchEvent` returns true for every event. `scaled` is therefore always true, the other three terms never matter, and the layer takes everything.

The second problem is what returning true means. It makes this view the touch target, but it does not stop a parent from intercepting later. A parent that scrolls watches the moves and takes the touch once the finger has travelled past its touch slop; this layer then gets `ACTION_CANCEL`. A play window probably sits in such a container, for example a pager of windows, although the exact parent still has to be checked. The comment in `onScroll` about leaving drags to other handlers at scale 1 or less suggests that this sharing is intended. Nothing claims the drag above scale 1, though.

Take a picture at scale 2 with a finger going down at x 300 and sliding to x 200 inside a horizontally scrolling parent. Under the present lines `onTouchEvent` returns true, the parent sees a horizontal move well past its slop and intercepts, and the picture stops following the finger. Under the new lines the scale is 2 at `ACTION_DOWN`, which is greater than 1, so the layer calls `requestDisallowInterceptTouchEvent(true)` on its parent. The moves then keep arriving and `onScroll` goes on calling `applyPan`. With the same slide at scale 1 no request is made, so the parent is as free to scroll as it is now.

The tempting alternative is to make the return value honest and return false for one finger at scale 1. That would break the layer. A view that refuses `ACTION_DOWN` normally gets nothing more of that touch, so it would not see a second finger arrive and could not start a pinch, and `GestureDetector` would miss the rest of the first tap and never recognise a double tap. So while there is a zoom controller I keep returning true, now stated plainly, and leave the sharing to the interception request, which is the platform's mechanism for it.

A pinch has to be claimed at any scale, because it usually starts from the whole picture. I do that on `ACTION_POINTER_DOWN`, since waiting for the detector to report a scale would give the parent time to intercept while the fingers have not yet spread far enough. There is also a scaling gesture with only one finger: on current target SDK levels `ScaleGestureDetector` by default treats a double tap that continues into a drag as scaling. No second pointer ever goes down there, so `onScaleBegin` makes the same request. It returns true, as the base listener does, so scaling starts under the same conditions as before.

The order inside `onTouchEvent` matters for the double tap. `GestureDetector` calls `onDoubleTap` while it handles the second `ACTION_DOWN`, and that calls `reset()`. I read the scale after both detectors have run, so if `reset()` takes effect at once, a touch that has just restored the whole picture is not claimed merely because it was zoomed a moment earlier. If `reset()` animates, the scale may still be above 1 at that point and the touch stays here until it ends, which is harmless.

I do not hand the touch back in the middle of a gesture. Someone who pinches back to scale 1 and lifts one finger still has the other one down, and releasing the claim then could make a parent scroll suddenly. An Android `ViewGroup` clears the request itself when a new touch starts, so no explicit release is needed.

Without a zoom controller the present expression is still true because of `scaled`, so the layer takes touches that its listeners then ignore. The new code returns false before the detectors see the event, and the touch can go to whatever lies underneath. `ZoomComponent` builds this view with just the cover view, and that construction is unaffected. The header comment and the one in `onScroll` need rewording, because drags at scale 1 are in fact taken here and only remain open to interception.

A test should place the layer in a parent that records interception requests. It should expect one for `ACTION_DOWN` at scale 2, none for `ACTION_DOWN` and moves at scale 1, and one when a second pointer goes down at scale 1. It should also check that `onTouchEvent` returns true with a zoom controller and false without one, and that a drag straight after a double tap at scale 1 makes the request once scaling begins.

@@ -2,7 +2,11 @@
  * Turns touches on one play window into zoom and pan calls on the window's AbstractZoomController,
  * which holds the scale. onTouchEvent feeds every event to both a ScaleGestureDetector and a
  * GestureDetector. The view's size is handed to the controller when the layer is laid on and
- * whenever the size changes. With no controller of that type, every gesture does nothing.
+ * whenever the size changes. With no controller of that type, no touch is taken.
+ *
+ * With a controller every touch is taken, but parents may still intercept it, so that a scrolling
+ * parent gets one-finger drags over an unzoomed picture. Drags over a zoomed picture and all
+ * scaling gestures are kept from the parents until the touch ends.
  */
 package com.hikvision.hikconnect.playui.base.component.zoom.playview
 
@@ -27,6 +31,13 @@
         get() = controller as? AbstractZoomController
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap that goes on into a drag scales with one finger only, so no second
+            // finger has claimed the touch yet.
+            keepTouchFromParents()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val zoom = zoomController ?: return false
             // The factor multiplies the current scale: at scale 2 a pinch factor of 1.1 asks for
@@ -39,7 +50,8 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val zoom = zoomController ?: return false
-            // At scale 1 or less drags are not taken, so they are left to other handlers.
+            // At scale 1 or less a drag moves nothing here, and a scrolling parent is free to
+            // intercept it.
             if (zoom.scale <= 1f) {
                 return false
             }
@@ -61,6 +73,14 @@
      */
     override fun getLayerLevel(): Int = 1
 
+    /**
+     * Asks all parents not to intercept the rest of the current touch. There is no counterpart to
+     * release it: parents drop the request themselves when the next touch starts.
+     */
+    private fun keepTouchFromParents() {
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         zoomController?.setViewSize(w, h)
@@ -75,11 +95,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Both detectors must see every event; evaluating them inside one short-circuited || would
-        // starve the second.
-        val scaled = scaleDetector.onTouchEvent(event)
-        val gestured = gestureDetector.onTouchEvent(event)
-        // Touches are also kept while two fingers are down or the picture is zoomed in.
-        return scaled || gestured || event.pointerCount > 1 || (zoomController?.scale ?: 1f) > 1f
+        // Without a zoom controller no gesture can do anything, so the touch is left to others.
+        val zoom = zoomController ?: return false
+        // Both detectors must see every event. Their results are not used: the scale detector
+        // returns true for any event, so they do not tell whether a gesture was recognised.
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        // The scale is read after the detectors ran, because the second tap of a double tap
+        // resets it while its ACTION_DOWN is handled.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (zoom.scale > 1f) {
+                keepTouchFromParents()
+            }
+            // A second finger may start a pinch at any scale.
+            MotionEvent.ACTION_POINTER_DOWN -> keepTouchFromParents()
+        }
+        // Taken even at scale 1: refusing the first finger would mean never seeing the second
+        // finger of a pinch or the second tap of a double tap.
+        return true
     }
 }
